The home-land screen does not check the picks in the same way on both confirm controls. The action-bar label requires a province and a city but never a district, even when the chosen city has districts. The bottom button checks nothing, so it can send three empty ids. A province with no cities in the table can never be saved through the label. The city and district spinners also appear even when they would hold only their prompt.

Both controls should apply one rule: each level is required exactly when the region tables list entries under the chosen parent. A level with nothing to pick should be hidden.

There are two ways to confirm this screen. The `mCommit` button in `onCreate` calls `getData()` directly. Its own comment says that it sends the current picks without the checks the action-bar label makes, and that missing levels go as empty strings. The label in `setActionBarCustormView` shows "请选择[省][市]" when `mSelecteProvince` is null and "请选择[市]" when `mSelecteCity` is null. It never looks at the district. Which checks the user meets therefore depends on which control they tap. Neither control asks whether a level actually has anything to choose from.

The region data is three flat tables that link by `father`. `getCityListByProvinceID` and `getAreaListByCityID` filter these tables. When nothing matches, they return only the prompt. So for a province with no cities under it, the city spinner holds nothing but "请选择[市]". The label then refuses the save forever, even though no city exists to pick. The reverse also happens. A city may list districts, the user leaves the district spinner on "请选择[区]", and the label accepts it. `getData` then sends `home_area` as an empty string. The profile ends up less complete than the data allows, and nothing prompts the user about it.

I want a single rule that both controls share. A province is always required. A city is required when the city table has any entry whose `father` is the chosen province. A district is required when the district table has any entry whose `father` is the chosen city. When a check fails, the user sees a toast for the first missing level and nothing is sent. The province and city toasts keep their existing texts. The district toast gets "请选择[区]", which matches the prompt the district spinner already shows.

The existence checks could read `mCurrentCityInProvince` and `mCurrentAreaInCity` instead of scanning the tables. Those lists are only rebuilt inside the spinner callbacks, and those callbacks can lag. During a restore, for example, the selections are set in `onCreate`, but the lists are empty until `setSelection` has gone through the listeners. A province change can also leave `mCurrentAreaInCity` describing the old city. Scanning `mCities.cities` and `mAreas.areas` by `father` costs a loop over a few thousand entries at most, and it runs only on a confirm tap. It always answers for the objects that are actually selected. I will treat a missing table as "nothing to pick". If a table failed to load, the matching spinner could never be filled anyway. Blocking the save in that case would only trap the user.

Both click handlers will call the same private check and call `getData()` only when it passes. The inline checks in the label's listener go away, because the shared check replaces them. The old comment above `mCommit` becomes false and has to say that the button now applies the same checks. The comment in `getData` about unset levels also needs a correction. Once the check has passed, the province is always present. An empty `home_city` or `home_area` then means the table lists nothing at that level, so an empty string no longer means the user skipped a choice. The request parameters themselves do not change. The keys and the empty-string convention stay as they are, so the server sees the same format.

The second half is visual. After the province listener builds the city adapter, it currently sets `spcity` to `VISIBLE` unconditionally. I will make that depend on whether `mCurrentCityInProvince` came back empty. In the empty case I will also hide `sparea`, so it does not keep showing districts left over from a previously chosen city. The same applies in the city listener: `sparea` becomes visible only when `mCurrentAreaInCity` has entries. That matches the rule, since a hidden spinner corresponds exactly to a level the check will not require.

Take a concrete case. The user picks a province and a city whose table entries include districts, and leaves the district on the prompt. With the present lines, tapping the label sends `home_province` and `home_city` with their ids and `home_area` as "". With the new lines, the label shows "请选择[区]" and sends nothing. A second case: the user opens the screen with no stored home and taps the bottom button straight away. Today that sends all three fields as "". With the new lines it shows "请选择[省][市]" and returns.

A third case: the chosen province has no child cities. Today the city spinner appears with just "请选择[市]", and the label keeps answering "请选择[市]". With the new lines the city and district spinners are hidden. The check finds no cities under that `provinceID` and passes, and `getData` sends the province id with empty city and district.

The restore path in `onCreate` is unaffected. It still fills the three selections from the stored ids, and the reference comparisons in the listeners still keep the restored city and district through the first callbacks. If a stored district id no longer matches, `mSelecteArea` stays null. The user is then asked for a district only when that city actually has districts, which is the intended result. The prompt position (position 0) in either listener still throws on `mSelecteProvince.provinceID` or `mSelecteCity.cityID` inside the try block. So my visibility lines are never reached in that case, and the existing `GONE` calls in the else branches still apply.

The two callers elsewhere only start the activity with `setClass` and no extras. Nothing they pass or receive changes. The invitation dialog and `search` come after a successful `getData` and are untouched. The only visible effects are that some taps which used to send a request now show a toast, one save that used to be impossible is now accepted, and spinners with nothing to choose are no longer shown.

A test should pin the check against small hand-built tables. Case one: a province with two child cities, one of them with districts. No city chosen is refused. The city with districts and no district chosen is refused. The city without districts and no district chosen is accepted. Case two: a province with no child cities is accepted with the city null. Case three: a null province is refused. On the device side, it is worth confirming that switching from a city with districts to a province without cities hides both lower spinners.

@@ -161,13 +161,15 @@
 
 		// Must run after the restore above so the province spinner can be set to the saved name.
 		InitialProvince();
-		// This button sends the current picks without the checks the action-bar label makes;
-		// missing levels go as empty strings.
+		// This button applies the same completeness checks as the action-bar label before
+		// sending.
 		mCommit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getData();
+				if (isSelectionComplete()) {
+					getData();
+				}
 			}
 		});
 	}
@@ -200,23 +202,68 @@
 
 				@Override
 				public void onClick(View v) {
-					// A province is required, then a city; the district stays optional.
-					if(mSelecteProvince==null){
-						Toast.makeText(getApplicationContext(), "请选择[省][市]",
-								0).show();
-						return;
-					}
-					if(mSelecteCity==null){
-						Toast.makeText(getApplicationContext(), "请选择[市]",
-								0).show();
-						return;
-					}
-					getData();
+					if (isSelectionComplete()) {
+						getData();
+					}
 				}
 			});
 			tv.setVisibility(View.VISIBLE);
 			super.setActionBarCustomTitle("籍贯");
 		}
+	}
+
+	/**
+	 * Checks the picks before sending. A province is always required; a city is required when
+	 * the city table lists any under that province, and a district when the district table lists
+	 * any under that city. Shows a toast for the first missing level and returns false.
+	 */
+	private boolean isSelectionComplete() {
+		if (mSelecteProvince == null) {
+			Toast.makeText(getApplicationContext(), "请选择[省][市]", 0).show();
+			return false;
+		}
+		if (mSelecteCity == null && hasCities(mSelecteProvince.provinceID)) {
+			Toast.makeText(getApplicationContext(), "请选择[市]", 0).show();
+			return false;
+		}
+		if (mSelecteCity != null && mSelecteArea == null
+				&& hasAreas(mSelecteCity.cityID)) {
+			Toast.makeText(getApplicationContext(), "请选择[区]", 0).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any city's father equals provinceID. Reads the whole table rather than
+	 * mCurrentCityInProvince, which is only rebuilt once the province spinner reports a
+	 * selection. A missing table counts as having no cities.
+	 */
+	private boolean hasCities(int provinceID) {
+		if (mCities == null || mCities.cities == null) {
+			return false;
+		}
+		for (City city : mCities.cities) {
+			if (city.father == provinceID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as hasCities, for districts whose father is cityID.
+	 */
+	private boolean hasAreas(int cityID) {
+		if (mAreas == null || mAreas.areas == null) {
+			return false;
+		}
+		for (Area area : mAreas.areas) {
+			if (area.father == cityID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void InitialProvince() {
@@ -286,7 +333,13 @@
 				cityAdapter.setDropDownViewResource(LAYOUT_frienditem_2);
 				spcity.setAdapter(cityAdapter);
 				spcity.setOnItemSelectedListener(citySelectedListener);
-				spcity.setVisibility(View.VISIBLE);
+				if (mCurrentCityInProvince.isEmpty()) {
+					// Nothing to pick below this province, so neither lower spinner is shown.
+					spcity.setVisibility(View.GONE);
+					sparea.setVisibility(View.GONE);
+				} else {
+					spcity.setVisibility(View.VISIBLE);
+				}
 				// Restores the city, and the resulting selection callback fills the district
 				// spinner in turn.
 				if (mSelecteCity != null) {
@@ -340,7 +393,10 @@
 				areaAdapter.setDropDownViewResource(LAYOUT_frienditem_2);
 				sparea.setAdapter(areaAdapter);
 				sparea.setOnItemSelectedListener(areaSelectedListener);
-				sparea.setVisibility(View.VISIBLE);
+				// A city without districts needs no district spinner and, per
+				// isSelectionComplete, no district.
+				sparea.setVisibility(mCurrentAreaInCity.isEmpty() ? View.GONE
+						: View.VISIBLE);
 				if (mSelecteArea != null) {
 					int index = listArea.indexOf(mSelecteArea.area);
 					sparea.setSelection(index);
@@ -440,7 +496,8 @@
 
 	public void getData() {
 		RequestParams params = new RequestParams();
-		// Each unset level is sent as an empty string, and home_country is always blank.
+		// Callers check isSelectionComplete first, so an unset level here means the tables list
+		// nothing at that level; it is sent as an empty string, and home_country is always blank.
 		params.put("home_area",mSelecteArea==null?"":String.valueOf(mSelecteArea.areaID));
 		params.put("home_city",mSelecteCity==null?"":String.valueOf(mSelecteCity.cityID));
 		params.put("home_province",mSelecteProvince==null?"":String.valueOf(mSelecteProvince.provinceID));
